Attachments on generic backend requests can only come from local file paths. Each attachment's URI is opened with its path as a plain file. On current Android, pickers, the camera and share intents hand out content:// URIs. Their path names no real file, so opening fails and the whole multipart body is dropped.

Attachments given as content URIs should be read through the system's content resolver. When the caller leaves the file name or MIME type empty, these should come from what the provider reports. File-path URIs must keep working exactly as they do now.

Today addFilePart writes the part delimiter, a Content-Disposition header that uses fileToAttach.fileName for both the field name and the file name, and a Content-Type header built from fileToAttach.mimeType. It then opens new FileInputStream(fileToAttach.uri.getPath()) and copies the stream into the body in 4096-byte chunks. The FilePart documentation states the limit openly: the URI must be a file-path URI. The gap is real, because most attachment sources an app meets today hand back content URIs. Examples are a document picker, the media store, a camera output from a FileProvider, or an incoming share.

Here is what happens now with such a URI. Take a FilePart with uri content://media/external/images/media/42, fileName "photo.jpg" and mimeType "image/jpeg". getPath returns "/external/images/media/42", which is not a file on disk, so the FileInputStream constructor throws FileNotFoundException. That is an IOException, so getMultipartBody catches it, logs "failed to build a multipart body" and returns null. getBody hands that null to the Volley request. The request probably still goes out, with the multipart content type and no body at all. The caller cannot fix this from outside short of copying every content URI into a temp file first, which is wasteful and easy to forget.

The class already has what it needs to do this properly. The constructor receives a Context and only passes it to super. A Context gives access to the ContentResolver, and openInputStream(uri) on the resolver returns a stream for content URIs. I keep the context in a final field set right after super(ctx). I use it only when an attachment actually has the content scheme, so text-only requests and file-path attachments never touch it.

A cleaner option would be to route every URI through the resolver, since openInputStream also accepts file URIs. I avoid that on purpose. Today a URI with no scheme, or with a file scheme, is opened by getPath. A bare path wrapped in a Uri therefore works now, and the resolver would reject it. To keep every existing caller unchanged, a small helper checks ContentResolver.SCHEME_CONTENT against uri.getScheme(). Only that case goes to the resolver. Every other URI still reaches new FileInputStream(uri.getPath()) exactly as before. A null uri still fails on getPath with a NullPointerException, just as it does now, so I do not change that behaviour either.

The copy loop needs only a wider stream type. The local becomes an InputStream obtained from an open helper, and it is still closed in the finally block even when copying fails part way. The comment about that stays true. The rest of the loop is untouched, so file parts are byte-for-byte what they were.

Opening a content URI can fail in ways a file never does. openInputStream can return null when the provider has nothing to give. I turn that into a FileNotFoundException naming the URI, so it follows the same path as a missing file: the IOException aborts the body and getMultipartBody returns null, as its comment already promises. The resolver can also throw SecurityException when the app lacks a grant for the URI. That is unchecked and would otherwise escape getBody entirely, unlike every other attachment failure. I wrap it in an IOException with the original as cause, so an unreadable content URI behaves like an unreadable file.

Content URIs carry no usable file name in their path, and callers often do not know the MIME type either. The provider knows both. So when the URI is a content URI and fileName is null, I query OpenableColumns.DISPLAY_NAME. If that gives nothing, I use uri.getLastPathSegment(). When mimeType is null, I ask ContentResolver.getType. If the provider does not know the type, I send application/octet-stream rather than the literal text "null" that String.format would otherwise produce.

These fallbacks apply only to content URIs and only to empty fields. A caller that sets fileName or mimeType always gets its own value, and a file-path FilePart with a null field still prints "null" exactly as today. I do not want to quietly change what existing requests put on the wire. The resolved name still serves as both the form field name and the file name, which matches how fileName is used now.

The display name query needs care. query may return null, the cursor may be empty, and the column may be missing, so getColumnIndex can return -1. Each of these falls through to the last path segment. The cursor is closed in a finally block. query can also throw SecurityException. There I log with Logger.e and fall back too, because opening the stream moments later fails with an IOException anyway and aborts the body in the normal way. Throwing from the name lookup would only move the same failure to a less consistent place.

Let me check both examples against the new lines. For the content URI above with fileName "photo.jpg" and mimeType "image/jpeg", the headers come out exactly as the caller set them. The stream comes from the resolver, the image bytes follow, and getBody returns a full multipart body instead of null. For the same URI with fileName and mimeType both null, and a provider reporting display name "IMG_0042.jpg" and type "image/jpeg", the disposition line reads name="IMG_0042.jpg"; filename="IMG_0042.jpg" and the part type is image/jpeg. For file:///sdcard/a.txt with fileName "a.txt" and mimeType "text/plain", nothing changes: getPath gives "/sdcard/a.txt" and the same FileInputStream reads it.

Outside addFilePart, the imports need ContentResolver, Cursor, OpenableColumns, InputStream and FileNotFoundException. The FilePart documentation must stop saying the URI has to be a file path. It should describe both kinds and the fallbacks for empty fields. getBodyContentType, getBody, the text part, the boundary and the closing delimiter all stay as they are. The multipart format a server parses does not change. The resolver calls run on whatever thread Volley uses to read the body, which is where the file reading already happens.

A test should pin down several cases. A file-path FilePart gives the same bytes as before. A content URI backed by a test provider has its bytes copied into the part. Null fileName and mimeType on a content URI pick up the display name and provider type, and octet-stream when the type is unknown. A provider returning a null stream, or refusing access, makes getBody return null rather than throw. It should also check that explicitly set fields are never overridden.

@@ -8,15 +8,20 @@
  */
 package com.zaltator.messages;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.zaltator.managers.Logger;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -40,9 +45,11 @@
     }
 
     /**
-     * uri is opened through getPath as a local file, so it must be a file-path URI. fileName
-     * serves as both the form field name and the file name, and mimeType becomes the part's
-     * Content-Type.
+     * uri is either a content URI, read through the ContentResolver, or any other URI, opened
+     * through getPath as a local file. fileName serves as both the form field name and the file
+     * name, and mimeType becomes the part's Content-Type. For content URIs only, a null fileName
+     * falls back to the provider's display name (or the last path segment), and a null mimeType
+     * falls back to the provider's type (or application/octet-stream).
      */
     public static class FilePart {
         public Uri uri;
@@ -50,6 +57,11 @@
         public String mimeType;
     }
 
+    /**
+     * Used only to reach the ContentResolver for content URI attachments.
+     */
+    private final Context mContext;
+
     private String mPath;
 
     private int mHttpMethod;
@@ -74,6 +86,9 @@
 
     public GenericZaltatorApiRequest(Context ctx, int httpMethod, String path) {
         super(ctx);
+        // Kept for content URI attachments, which are read through the ContentResolver at send
+        // time.
+        mContext = ctx;
         // A code outside 0..7 matches no case and leaves mHttpMethod at its default 0, which is
         // GET.
         switch (httpMethod) {
@@ -251,28 +266,110 @@
 
     private void addFilePart(DataOutputStream dataOutputStream, FilePart fileToAttach)
             throws IOException {
+        String partName = resolvePartName(fileToAttach);
+        String mimeType = resolveMimeType(fileToAttach);
+
         // file form field
         dataOutputStream.write(stringToByteArray(String.format("%s%s%s", TWO_HYPHENS, BOUNDARY, LINE_END)));
         dataOutputStream.write(stringToByteArray(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s",
-                fileToAttach.fileName, fileToAttach.fileName, LINE_END)));
-        dataOutputStream.write(stringToByteArray(String.format("Content-Type: %s%s", fileToAttach.mimeType, LINE_END)));
+                partName, partName, LINE_END)));
+        dataOutputStream.write(stringToByteArray(String.format("Content-Type: %s%s", mimeType, LINE_END)));
 
         dataOutputStream.write(stringToByteArray(LINE_END));
 
         // The stream is closed in the finally block even when copying fails part way.
-        FileInputStream fileInputStream = new FileInputStream(fileToAttach.uri.getPath());
+        InputStream inputStream = openAttachment(fileToAttach);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int amount;
             // Copies the file in chunks of up to 4096 bytes; read returns -1 at end of file.
-            while ((amount = fileInputStream.read(buffer)) != -1) {
+            while ((amount = inputStream.read(buffer)) != -1) {
                 dataOutputStream.write(buffer, 0, amount);
             }
         } finally {
-            fileInputStream.close();
+            inputStream.close();
         }
 
         dataOutputStream.write(stringToByteArray(LINE_END));
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return null != uri && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Content URIs are opened through the ContentResolver; every other URI is opened through
+     * getPath as a local file, as before. Any failure surfaces as an IOException so it aborts the
+     * multipart body like an unreadable file does.
+     */
+    private InputStream openAttachment(FilePart fileToAttach) throws IOException {
+        if (isContentUri(fileToAttach.uri)) {
+            InputStream inputStream;
+            try {
+                inputStream = mContext.getContentResolver().openInputStream(fileToAttach.uri);
+            } catch (SecurityException e) {
+                throw new IOException(String.format("no permission to read %s", fileToAttach.uri), e);
+            }
+
+            if (null == inputStream) {
+                throw new FileNotFoundException(String.format("no content available for %s",
+                        fileToAttach.uri));
+            }
+            return inputStream;
+        }
+
+        return new FileInputStream(fileToAttach.uri.getPath());
+    }
+
+    /**
+     * Returns fileName when set. Only for content URIs, a null fileName is replaced by the
+     * provider's display name, or by the last path segment when the provider has none.
+     */
+    private String resolvePartName(FilePart fileToAttach) {
+        if (null != fileToAttach.fileName || !isContentUri(fileToAttach.uri)) {
+            return fileToAttach.fileName;
+        }
+
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(fileToAttach.uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (SecurityException e) {
+            // opening the stream fails the same way later and aborts the body there
+            Logger.e("GenericZaltatorApiRequest", "failed to query the attachment display name", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        if (null == displayName) {
+            displayName = fileToAttach.uri.getLastPathSegment();
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns mimeType when set. Only for content URIs, a null mimeType is replaced by the
+     * provider's type, or by application/octet-stream when the provider does not know it.
+     */
+    private String resolveMimeType(FilePart fileToAttach) {
+        if (null != fileToAttach.mimeType || !isContentUri(fileToAttach.uri)) {
+            return fileToAttach.mimeType;
+        }
+
+        String type = mContext.getContentResolver().getType(fileToAttach.uri);
+        if (null == type) {
+            type = "application/octet-stream";
+        }
+        return type;
     }
 
     /**
